When two Taldevia projects list each other as com.taldevia dependencies in their pom.xml, or a project lists itself, the build helper never finishes. `mvn`, `runTargets` and `getRecursiveDependencies` keep recursing until the JVM runs out of stack. No Maven process has started by then, and the error does not say which projects are involved.

A dependency loop should instead stop the operation straight away with a clear error that spells out the loop, for example core->web->core, so the pom can be fixed.

Projects that share a dependency without forming a loop must keep building exactly as they do today.

All three recursive walks in this class follow the com.taldevia dependencies read from each pom.xml, and none of them remembers which projects it is currently inside. `mvn` does keep `mvnDone`, but the comment there says it is filled only after the build process ends. `setMvnDone` runs after the dependency loop and the wait on the external process, so on the way down nothing is marked. `runTargets` and `getRecursiveDependencies` have no record of any kind.

Take taldeviacore depending on artifact web, and taldeviaweb depending on artifact core. Today `mvn("taldeviacore", {"install"})` finds core not done and reads {web}. It calls `mvn("taldeviaweb", ...)`, which reads {core` } and calls `mvn("taldeviacore", ...)` again. Core is still not done, so the cycle repeats until a StackOverflowError. Because each project's `MavenProcessRunner` is created only after its dependency loop, no Maven process is ever started. `runTargets` and `getRecursiveDependencies` fail the same way, and a pom that names its own artifact id behaves like a one-step loop.

I could try to reuse `mvnDone` by marking a project before descending. That would change what the done mark means, though. A project that is in progress would be reported as "already done", and a real cycle would silently produce a build in the wrong order rather than an error. It also would not help `runTargets` or `getRecursiveDependencies`, which do not use `mvnDone`.

What is really missing is the chain of projects on the current descent. I will keep the public signatures of `mvn(String,String[])`, `runTargets(String,String[])` and `getRecursiveDependencies(String)`, because the administrator subclasses call them. Each becomes a thin entry point that passes a fresh `ArrayList` to a private overload carrying `List<String> aPath`.

Each overload then does the same three things in the same order. It calls a new `checkNotCyclic(aPath, artifactId)`, pushes the artifact id, recurses with the same list, and pops the last entry once the dependency loop has finished. Popping matters, because without it a diamond would look like a cycle. Take app depending on core and web, with web also depending on core. The path goes [app], then [app, core], back to [app], then [app, web], and when web reaches core the path holds [app, web, core] with nothing repeated. I pass the list rather than keeping it in a field, so an exception leaves no stale state behind for the manager's next call.

In `mvn` the check sits inside the `!isMvnDone` branch. A project already built with the same target set is still reported as "already done", which stays legal and cheap. A project in progress is never done yet, so a genuine cycle always reaches the check.

`checkNotCyclic` throws a plain `Exception`, matching what every recursive method here already declares. The message quotes the loop from the first occurrence of the repeated id back to it, joined with `String.join("->", ...)`, so nothing new is needed from the string utilities. For the example above, `mvn` now stops with "Cyclic dependency between projects: core->web->core" before any Maven process runs. A self-dependency gives "core->core".

The ids are all produced by `getArtifactId`, and the recursion feeds it `PACKAGE+aDependency`, so every entry is lower-cased and comparable. `getRecursiveDependencies` now also calls `getArtifactId` on its root name; callers that reach it probably derive module names from the same name already. I also have to correct the `getRecursiveDependencies` Javadoc, which says nothing records visited projects. The current chain is now recorded, although a shared dependency is still parsed once per path.

A test should cover four cases: a two-project cycle, a self-dependency, a three-project diamond, and a repeated call. For the cycle, all three public methods must throw with the "core->web->core" text and no process may be started. For the self-dependency the text must be "core->core". The diamond must build core once under `mvn` and must not throw under `runTargets`. The repeated call covers a manager whose first `mvn` failed on a cycle: once the poms are fixed, its next call must still work.

@@ -17,7 +17,9 @@
 import com.taldevia.workspace.Workspace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MavenManager {
@@ -49,6 +51,11 @@
 	}
 	
 	public void mvn(String aProjectName,String[] aTargets) throws Exception {
+		mvn(aProjectName,aTargets,new ArrayList<String>());
+	}
+	
+	// aPath holds the artifact ids of the projects currently being descended into, outermost first.
+	private void mvn(String aProjectName,String[] aTargets,List<String> aPath) throws Exception {
 		
 		System.out.println("------------------------------------------------------------------------");
 		System.out.println("Current MVN: "+aProjectName);
@@ -59,6 +66,10 @@
 			// The done mark is set only after the build process ends. A dependency shared by
 			// several projects is therefore built once per target set.
 			if(!isMvnDone(artifactId,aTargets)) {
+				// A project already on the current path means the poms form a cycle; without this
+				// the recursion would never end, since the done mark comes only after the build.
+				checkNotCyclic(aPath,artifactId);
+				aPath.add(artifactId);
 		
 				TreeSet<String> aDependencies = getDependencies(aProjectName);
 				System.out.println("Dependencies found for("+artifactId+"):");
@@ -67,8 +78,9 @@
 				for(String aDependency : aDependencies) {
 					// The dependency's artifact id is turned back into a project directory name by
 					// prepending the prefix, so "core" becomes "taldeviacore".
-					mvn(PACKAGE+aDependency,aTargets);
+					mvn(PACKAGE+aDependency,aTargets,aPath);
 				}
+				aPath.remove(aPath.size()-1);
 				
 				MavenProcessRunner aProcess = new MavenProcessRunner(getProjectDirectoryPath()+File.separatorChar+aProjectName,aTargets);
 				
@@ -102,21 +114,29 @@
 	}
 	
 	public void runTargets(String aProjectName,String[] aTargets) throws Exception {
+		runTargets(aProjectName,aTargets,new ArrayList<String>());
+	}
+	
+	private void runTargets(String aProjectName,String[] aTargets,List<String> aPath) throws Exception {
 		
 		System.out.println("------------------------------------------------------------------------");
 		System.out.println("Current MVN: "+aProjectName+"-->"+StringUtil.formatAsString(aTargets, ','));
 		
 		// There is no isMaven or done check here, so a missing pom.xml fails in getDependencies,
-		// and a dependency reached from several projects is rebuilt each time.
+		// and a dependency reached from several projects is rebuilt each time. Only a cycle in
+		// the dependency chain is rejected.
 		String artifactId    = getArtifactId(aProjectName);
+		checkNotCyclic(aPath,artifactId);
+		aPath.add(artifactId);
 		
 		TreeSet<String> aDependencies = getDependencies(aProjectName);
 		System.out.println("Dependencies found for("+artifactId+"):");
 		System.out.println(StringUtil.formatAsString(aDependencies,'\n'));
 				
 		for(String aDependency : aDependencies) {
-			runTargets(PACKAGE+aDependency,aTargets);
-		}
+			runTargets(PACKAGE+aDependency,aTargets,aPath);
+		}
+		aPath.remove(aPath.size()-1);
 		
 		MavenProcessRunner aProcess = new MavenProcessRunner(getProjectDirectoryPath()+File.separatorChar+aProjectName,aTargets);
 				
@@ -162,18 +182,40 @@
 	}
 	
 	/**
-	 * Returns the union over all transitive com.taldevia dependencies. Nothing records visited
-	 * projects, so a shared dependency is parsed once per path that reaches it.
+	 * Returns the union over all transitive com.taldevia dependencies. Only the chain of projects
+	 * being walked is recorded, to reject cycles, so a shared dependency is still parsed once per
+	 * path that reaches it.
 	 */
 	public TreeSet<String> getRecursiveDependencies(String aProjectName) throws Exception {
+		return getRecursiveDependencies(aProjectName,new ArrayList<String>());
+	}
+	
+	private TreeSet<String> getRecursiveDependencies(String aProjectName,List<String> aPath) throws Exception {
+		String artifactId = getArtifactId(aProjectName);
+		checkNotCyclic(aPath,artifactId);
+		aPath.add(artifactId);
 		TreeSet<String> aDependencies = new TreeSet<String>();
 		TreeSet<String> aProjectDependencies = getDependencies(aProjectName);
 		aDependencies.addAll(aProjectDependencies);
 		for(String aDependency : aProjectDependencies) {
-			TreeSet<String> aRecursiveDependencies = getRecursiveDependencies(PACKAGE+aDependency);
+			TreeSet<String> aRecursiveDependencies = getRecursiveDependencies(PACKAGE+aDependency,aPath);
 			aDependencies.addAll(aRecursiveDependencies);
 		}
+		aPath.remove(aPath.size()-1);
 		return aDependencies;
+	}
+	
+	/**
+	 * Throws if anArtifactId is already on aPath, naming the loop from its first occurrence back
+	 * to itself, e.g. "core->web->core".
+	 */
+	private static void checkNotCyclic(List<String> aPath, String anArtifactId) throws Exception {
+		int aStart = aPath.indexOf(anArtifactId);
+		if(aStart >= 0) {
+			List<String> aCycle = new ArrayList<String>(aPath.subList(aStart, aPath.size()));
+			aCycle.add(anArtifactId);
+			throw new Exception("Cyclic dependency between projects: "+String.join("->", aCycle));
+		}
 	}
 	
 	public boolean isMvnDone(String artifactId , String[] aTargets) {
